The nine fields this enquiry wrapper can write are ZLAB, ZLEAN, ZLAN, ZLAS, ZLCUS, ZLCLC, ZLCAS, ZLBRNM and ZLDTEU. For each one, the getter and the setter spell the field name out separately. Nothing stops the two spellings from drifting apart. If they did, the pair would read one field and write another without any warning.

The comments also misstate which fields are writable. They say setters stop at ZLBRNM, but ZLDTEU is settable too.

Each writable field should be named in exactly one place for both directions, and the comments should describe the writable range correctly.

The class wraps an enquiry and exposes its fields through getters and setters. Each one forwards a field name string to getFieldValue or setFieldValue. The class documentation says that this string is the only thing tying a method to a field. The comment inside getZLAB states the rule that follows: a field's getter and setter must use the same literal. Today that rule is kept only by care.

For every writable field, the name appears twice as independent literals. For example, getZLEAN returns getFieldValue("ZLEAN") and setZLEAN calls setFieldValue("ZLEAN", ZLEAN). If someone changes one spelling and forgets the other, the code still compiles. The pair then quietly reads one field and writes a different one.

The risk here is concrete because several field names differ by one character. ZLDTEU is writable, and ZLDTEZ is a read-only field further down. Suppose the getter for ZLDTEU were changed to "ZLDTEZ". Then setZLDTEU("20240101") would store into ZLDTEU, while getZLDTEU() would return whatever ZLDTEZ holds. A caller doing a simple write-then-read would see a value it never set. That is the failure the existing comment warns about, and nothing in the code prevents it.

There is a second, smaller defect in the same area, and it is real today. The comment in setZLAB says only ZLAB through ZLBRNM have setters and that every field after ZLBRNM can only be read. But ZLDTEU comes straight after ZLBRNM and has a public setZLDTEU. The comment in getZLSHN, "From ZLSHN on, fields have getters only", is correct. So the two comments disagree about where the writable range ends, and the setZLAB one is wrong. Someone relying on it would miss that the date field can be written. They might also treat ZLDTEU as safe to leave without a matching setter literal.

The fix I want is to give each writable field's name exactly one definition. Both its getter and its setter will refer to that definition. I will add nine private static final String constants, FIELD_ZLAB through FIELD_ZLDTEU, each holding exactly the literal used today. The get and set methods for those nine fields will pass the constant instead of a literal. After that, changing a field name means changing one constant, and both directions follow automatically. A half-done rename becomes impossible rather than merely discouraged.

I considered a name-keyed helper or a map from method to field name. That would add indirection without buying anything over a plain constant, and it would change how the class reads. I also considered removing setZLDTEU so the old comment becomes true. That would break any caller that sets the date today, so I fix the comment instead.

The constants are private. Other code has no reason to see them, and keeping them private avoids adding to the public surface of a Serializable class. Static fields play no part in serialized state, so the stored form of an instance does not change. The public copyright constant stays as it is.

The read-only getters from ZLSHN onward keep their literals. Each has only one call site, so there is no pair that can drift. Adding forty-odd constants for them would be noise that does not serve this purpose. I will reword the class documentation to say this: the name must still match exactly, and writable fields hold theirs in one shared constant.

The behavior callers see must not change at all. Every constant has the same value as the literal it replaces, so each getFieldValue and setFieldValue call receives the same string as before. Take setZLAB("0123") followed by getZLAB(). Today that stores "0123" under "ZLAB" and reads it back from "ZLAB". Afterwards it stores and reads under FIELD_ZLAB, whose value is "ZLAB", so the result is still "0123". getZLSHN() keeps returning getFieldValue("ZLSHN") untouched. No method signature, method name or return value changes.

The comments have to follow the code. The class documentation will explain that writable fields share a constant. The getZLAB comment will say the pair uses one constant, instead of warning that two literals must be kept equal by hand. The setZLAB comment will name ZLDTEU as the last writable field and say that fields after it are read-only. That matches the getZLSHN comment and the setZLDTEU that exists.

A test should pin both halves of this down. For each of the nine writable fields, a round trip through the setter and then the getter should return the value that was set. If a pair ever drifted, that test would catch it. The test should also check that read-only fields cannot be reached by those setters. Setting ZLDTEU should leave getZLDTEZ unaffected, and setting ZLBRNM should leave getZLSHN unaffected. Those are the neighbors most likely to be confused. The test can also check that each getter still returns the value under its original field name, so the constants are confirmed to carry the same strings as before.

@@ -5,14 +5,26 @@
 import java.io.Serializable;
 
 /**
- * Enquiry wrapper that reads and writes named fields of the underlying enquiry. The string literal
- * is the only thing passed to getFieldValue and setFieldValue, so it must match the field name
- * exactly.
+ * Enquiry wrapper that reads and writes named fields of the underlying enquiry. The field name is
+ * the only thing passed to getFieldValue and setFieldValue, so it must match the field name
+ * exactly. For the fields that can be written, the name is held once in a constant that both the
+ * getter and the setter use.
  */
 public class FWEEnquiry extends EQEnquiryImpl implements Serializable
 {
 	public static final String copyright = "Copyright Example Corp, 2006";
 	
+	/** Names of the fields that this wrapper can both read and write */
+	private static final String FIELD_ZLAB = "ZLAB";
+	private static final String FIELD_ZLEAN = "ZLEAN";
+	private static final String FIELD_ZLAN = "ZLAN";
+	private static final String FIELD_ZLAS = "ZLAS";
+	private static final String FIELD_ZLCUS = "ZLCUS";
+	private static final String FIELD_ZLCLC = "ZLCLC";
+	private static final String FIELD_ZLCAS = "ZLCAS";
+	private static final String FIELD_ZLBRNM = "ZLBRNM";
+	private static final String FIELD_ZLDTEU = "ZLDTEU";
+	
 	/**
 	 * Default constructor
 	 */
@@ -26,9 +38,9 @@
 	 */
 	public String getZLAB()
 	{
-		// A field's getter and setter must use the same literal; if one changes without the other,
-		// the pair reads one field and writes another.
-		return getFieldValue("ZLAB");
+		// A writable field's getter and setter both use its FIELD_ constant, so the pair cannot
+		// drift apart and read one field while writing another.
+		return getFieldValue(FIELD_ZLAB);
 	}
 	
 	/**
@@ -36,9 +48,9 @@
 	 */
 	public void setZLAB(String ZLAB)
 	{
-		// Only the fields from ZLAB through ZLBRNM have setters in this class. Every field after
-		// ZLBRNM can only be read through this wrapper.
-		this.setFieldValue("ZLAB", ZLAB);
+		// Only the fields from ZLAB through ZLDTEU have setters in this class. Every field after
+		// ZLDTEU can only be read through this wrapper.
+		this.setFieldValue(FIELD_ZLAB, ZLAB);
 	}
 
 	/**
@@ -46,7 +58,7 @@
 	 */
 	public String getZLEAN()
 	{
-		return getFieldValue("ZLEAN");
+		return getFieldValue(FIELD_ZLEAN);
 	}
 	
 	/**
@@ -54,7 +66,7 @@
 	 */
 	public void setZLEAN(String ZLEAN)
 	{
-		this.setFieldValue("ZLEAN", ZLEAN);
+		this.setFieldValue(FIELD_ZLEAN, ZLEAN);
 	}
 
 	/**
@@ -62,7 +74,7 @@
 	 */
 	public String getZLAN()
 	{
-		return getFieldValue("ZLAN");
+		return getFieldValue(FIELD_ZLAN);
 	}
 	
 	/**
@@ -70,7 +82,7 @@
 	 */
 	public void setZLAN(String ZLAN)
 	{
-		this.setFieldValue("ZLAN", ZLAN);
+		this.setFieldValue(FIELD_ZLAN, ZLAN);
 	}
 
 	/**
@@ -78,7 +90,7 @@
 	 */
 	public String getZLAS()
 	{
-		return getFieldValue("ZLAS");
+		return getFieldValue(FIELD_ZLAS);
 	}
 	
 	/**
@@ -86,7 +98,7 @@
 	 */
 	public void setZLAS(String ZLAS)
 	{
-		this.setFieldValue("ZLAS", ZLAS);
+		this.setFieldValue(FIELD_ZLAS, ZLAS);
 	}
 
 	/**
@@ -94,7 +106,7 @@
 	 */
 	public String getZLCUS()
 	{
-		return getFieldValue("ZLCUS");
+		return getFieldValue(FIELD_ZLCUS);
 	}
 	
 	/**
@@ -102,7 +114,7 @@
 	 */
 	public void setZLCUS(String ZLCUS)
 	{
-		this.setFieldValue("ZLCUS", ZLCUS);
+		this.setFieldValue(FIELD_ZLCUS, ZLCUS);
 	}
 
 	/**
@@ -110,7 +122,7 @@
 	 */
 	public String getZLCLC()
 	{
-		return getFieldValue("ZLCLC");
+		return getFieldValue(FIELD_ZLCLC);
 	}
 	
 	/**
@@ -118,7 +130,7 @@
 	 */
 	public void setZLCLC(String ZLCLC)
 	{
-		this.setFieldValue("ZLCLC", ZLCLC);
+		this.setFieldValue(FIELD_ZLCLC, ZLCLC);
 	}
 
 	/**
@@ -126,7 +138,7 @@
 	 */
 	public String getZLCAS()
 	{
-		return getFieldValue("ZLCAS");
+		return getFieldValue(FIELD_ZLCAS);
 	}
 	
 	/**
@@ -134,7 +146,7 @@
 	 */
 	public void setZLCAS(String ZLCAS)
 	{
-		this.setFieldValue("ZLCAS", ZLCAS);
+		this.setFieldValue(FIELD_ZLCAS, ZLCAS);
 	}
 
 	/**
@@ -142,7 +154,7 @@
 	 */
 	public String getZLBRNM()
 	{
-		return getFieldValue("ZLBRNM");
+		return getFieldValue(FIELD_ZLBRNM);
 	}
 	
 	/**
@@ -150,7 +162,7 @@
 	 */
 	public void setZLBRNM(String ZLBRNM)
 	{
-		this.setFieldValue("ZLBRNM", ZLBRNM);
+		this.setFieldValue(FIELD_ZLBRNM, ZLBRNM);
 	}
 
 	/**
@@ -158,7 +170,7 @@
 	 */
 	public String getZLDTEU()
 	{
-		return getFieldValue("ZLDTEU");
+		return getFieldValue(FIELD_ZLDTEU);
 	}
 	
 	/**
@@ -166,7 +178,7 @@
 	 */
 	public void setZLDTEU(String ZLDTEU)
 	{
-		this.setFieldValue("ZLDTEU", ZLDTEU);
+		this.setFieldValue(FIELD_ZLDTEU, ZLDTEU);
 	}
 
 	/**
